The parcel form of a LibraryCard can misstate the card's protocol steps. writeToParcel takes the step count and the step records from protocolSteps in two separate looks. If another thread replaces or changes the list in between, the count no longer matches the records, and the activity fields after them are read from the wrong place. describeContents also answers 0 whatever the steps themselves report. We want the count to match the records that follow it every time, and describeContents to reflect the steps, while the parcel layout stays as it is.

The step section of the parcel is the only part that this class lays out by hand. Every other field goes through a single writeString or writeStringList call, whereas the steps need a count followed by one record per step. The constructor trusts that count completely: it reads an integer and then calls ProtocolSteps.CREATOR.createFromParcel exactly that many times.

The weakness is in how the writer produces the two halves. It evaluates protocolSteps.size for writeInt, and then evaluates protocolSteps again for the forEach. The property is declared as a var, so these two reads can return two different lists. Even when the reference stays the same, the declared type is only List, so the object behind it may be a mutable list that someone else still holds. Nothing in writeToParcel ties the number to the records.

Take a card with two steps, and suppose another thread assigns an empty list just after the size is written. The present code writes 2, then no step records, then activityType, activityName and activityProvider. The reader sees 2 and asks ProtocolSteps.CREATOR for two steps, so it consumes the activity strings as if they were step data. Depending on what a step record contains, that ends in an exception or in a card with nonsense in it.

The opposite case fails as well. If a third step is appended to the same mutable list between the size read and the start of the loop, the present code writes 2 followed by three records. The reader takes two steps correctly, but then reads activityType from the beginning of the third record. If the list changes while the loop is already running, an ArrayList will usually throw ConcurrentModificationException from the iterator instead. The first two of these need a second thread or a list whose own size call makes the change, because nothing else between the two reads in writeToParcel hands control to other code, while the last could also come from a step's own writeToParcel. The window is small, but the resulting damage is hard to trace back to its cause.

The direct cure is to read the property once and copy the list before anything is written. With the copy in hand, the count is the size of the copy and the records are its elements. In the first example, the writer has either copied the two steps before the assignment and writes 2 with two records, or it copies the empty list and writes 0 with none. Both are valid parcels, and the activity strings follow directly in either case. When nothing interferes, a card with two steps still gives 2, two records and the three strings, exactly as before.

Holding only the reference in a local variable would be cheaper, and it would cover reassignment. It would not cover a list that is modified in place, so I prefer the copy. I build it with ArrayList(steps), which fetches the elements of the source through one bulk call, instead of asking for a size first and the elements later. That does not make an unsynchronised source list safe in every respect, and I do not want to claim that it does. What it does guarantee is that the number written always equals the number of records attempted.

I also considered copying the list when the card is constructed, or turning the property into a val. A copy at construction would do nothing for a later assignment to the var, and it would cut the link for any code that relies on seeing changes to the list it passed in. Making the property read-only would break every place that assigns it, and there probably are some, given that it is a var. Changing only the moment of writing leaves the property as callers know it.

The second half of the problem is describeContents. Parcelable defines its result as a bit mask of the special objects in the marshalled form, and the steps are part of the card's marshalled form. A fixed 0 therefore makes a promise on behalf of the steps without asking them. If one step reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the card would still answer 0 today. Combining the results with or gives 1 in that case, and 0 when there are no steps or when every step answers 0. The strings and string lists add no special objects, so starting from 0 is right.

ProtocolSteps probably reports 0 at present, in which case the card's answer does not change in practice. It is still the right place to ask, because otherwise a change in the step class would silently make the card wrong. describeContents walks a copy too, so a list changed by another thread does not disturb its loop. It remains a separate call from writeToParcel, so a list replaced between the two calls can still be described in its earlier state.

I put the writing, reading and describing of steps into small private functions in the companion object. The writer receives the list as a parameter, so it has no way to go back to the property halfway through. The reader keeps its behaviour and simply moves next to the writer, where the matching count and record loop can be compared at a glance. The constructor still needs the steps at the same argument position, since the read order depends on argument order.

The copy is shallow. Each step is the same object as before and receives the same flags, so whatever it does with them is unaffected. If a step is itself modified while it writes its own record, that is for ProtocolSteps to handle. The extra cost is one small list per call. Cards travel as navigation arguments to the routine screens, which is not a tight loop.

A test should round-trip cards with zero, one and two steps, checking that the three activity fields survive each time. The race can be pinned down without threads by passing a List whose size or iterator changes the card's protocolSteps when it is called, and then checking that the parcel reads back cleanly. For describeContents, a step that reports 1 should make the card report 1, and a card with no steps should report 0.

@@ -2,8 +2,10 @@
  * LibraryCard carries a card's video links, text, tags, equipment list, deep link and protocol
  * steps, and can be passed through an Android Parcel. writeToParcel writes every field in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Protocol steps travel as a count followed by each step's own parcel form. Adding,
- * removing or reordering a field means changing both methods the same way.
+ * order. Protocol steps travel as a count followed by each step's own parcel form. The count and
+ * the records come from one copy of the list, so they agree even if the card's steps change
+ * meanwhile, and describeContents combines what the steps report. Adding, removing or reordering
+ * a field means changing both methods the same way.
  */
 package com.miravo.datarepo.api.contentful.model
 
@@ -25,6 +27,8 @@
     val requiredEquipment: List<String>,
     var cardImage: String,
     val deepLink: String,
+    // Can be reassigned at any time, and the list itself may be mutable, so the parcel code reads
+    // this property once per call and works on a copy
     var protocolSteps: List<ProtocolSteps>,
     val activityType: String = "",
     val activityName: String = "",
@@ -47,12 +51,16 @@
         parcel.createStringArrayList() as List<String>,
         parcel.readString()!!,
         parcel.readString()!!,
-        List(parcel.readInt()) { ProtocolSteps.CREATOR.createFromParcel(parcel) },
+        readProtocolSteps(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
     )
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. The step count always
+     * matches the step records, even if protocolSteps changes while this runs.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardVideoThumbnail)
         parcel.writeString(cardVideoCCURL)
@@ -68,13 +76,7 @@
         parcel.writeStringList(requiredEquipment)
         parcel.writeString(cardImage)
         parcel.writeString(deepLink)
-        // The count comes before the steps so the constructor knows how many to read with
-        // ProtocolSteps.CREATOR; for example, two steps are written as 2 followed by two step
-        // records.
-        parcel.writeInt(protocolSteps.size)
-        protocolSteps.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeProtocolSteps(protocolSteps, parcel, flags)
         // The activity fields come after the steps, so the reader must consume every step before
         // it reads them.
         parcel.writeString(activityType)
@@ -83,10 +85,11 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * The card's own fields hold no special objects such as file descriptors, so the result is
+     * whatever its protocol steps report, and 0 if none of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeProtocolSteps(protocolSteps)
     }
 
     companion object {
@@ -101,5 +104,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nobody else holds the returned list, so its size and its elements always agree.
+        private fun copyOfSteps(steps: List<ProtocolSteps>): List<ProtocolSteps> {
+            return ArrayList(steps)
+        }
+
+        private fun writeProtocolSteps(steps: List<ProtocolSteps>, parcel: Parcel, flags: Int) {
+            val stepsToWrite = copyOfSteps(steps)
+            // The count comes before the steps so readProtocolSteps knows how many to read; for
+            // example, two steps are written as 2 followed by two step records.
+            parcel.writeInt(stepsToWrite.size)
+            stepsToWrite.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly what writeProtocolSteps writes
+        private fun readProtocolSteps(parcel: Parcel): List<ProtocolSteps> {
+            val stepCount = parcel.readInt()
+            return List(stepCount) { ProtocolSteps.CREATOR.createFromParcel(parcel) }
+        }
+
+        // describeContents is a bit mask, so the steps' answers are combined with or.
+        private fun describeProtocolSteps(steps: List<ProtocolSteps>): Int {
+            return copyOfSteps(steps).fold(0) { contents, step ->
+                contents or step.describeContents()
+            }
+        }
     }
 }
